The work plan list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "start over from page one" step is spelled out separately for pull-to-refresh, the search button and the end-date picker. The start and end date filters are read by two near-identical placeholder checks. The handling of a returned page is buried several levels deep inside the request callback. I want each of these decisions written once, with exactly the same requests, paging, placeholder dates, totals and messages as today.

The list screen has one request path, getWorkPlanList. Three different triggers need it to start again from the first page: onRefresh, the tv_search case in onViewClicked, and the confirm callback of the date picker when the end-date label was tapped. Each of them writes pageIndex = 1 and then calls getWorkPlanList. The meaning of that pair is "reload from scratch so the response replaces the list". The class header already describes it as one concept. The code, though, repeats the two statements three times, each with its own comment. If someone later adds a trigger and forgets the reset, the load-more branch in the response handler appends filtered rows onto unfiltered ones. A single, named "reload from the first page" operation makes the correct choice the obvious one.

The second duplication is inside getWorkPlanList, where the date range is built. Each label is read twice with getText().toString(). The text is compared against its placeholder ("开始时间" for the start label, "结束时间" for the end label). On a match, today's date formatted with DateUtil.dateToStr(TimeUtils.getNowDate(), 11) goes into the map; otherwise the label text goes in. The two if/else blocks differ only in the label, the placeholder string and the map key. I fold them into one helper that takes the label and its placeholder and returns the value to send. getWorkPlanList then reads as two params.put calls. The helper reads the text once, which also removes the double getText per label.

The third awkwardness is the onNext callback. A whole page-application routine sits inside an anonymous Observer inside an if on the CheckUtil.checkStatus() result, about seven indentation levels deep. It checks for a null item list, installs the empty view on an empty page, replaces or appends adapter data depending on pageIndex, keeps mList in step, decides between loadMoreComplete and loadMoreEnd, and writes the total label. None of that concerns the transport. It is what the screen does with a WorkPlanEntity. I move it into its own method that takes the entity. onNext is left with the successful/resultHint branch and the dismissDialog call.

Order matters in that routine, so I keep it exactly as it is. The empty view is set before the data, page 1 clears mList and calls setNewData, later pages call addData, and mList.addAll always runs after. The size comparison against getItemCount() runs only after mList has grown, and the total text is written last. The null-items branch still produces the "无法获取相关作业计划！" toast and nothing else. The routine is still only ever called from onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Touching the adapter and views from it stays safe.

I considered other ways to remove the reset duplication. One is to give getWorkPlanList a boolean "fromFirstPage" parameter. That would change every call site, including onCreate and onLoadMoreRequested, and a bare true or false at a call site says less than a method name. Another is to reset pageIndex inside onRefresh and have search and the picker call onRefresh. That would also run the swipe-spinner handling on paths that never involve the SwipeRefreshLayout, which is misleading even if harmless. A tiny private method that sets pageIndex and calls getWorkPlanList keeps each caller honest and changes nothing else.

For the date helper, one option is to store the chosen dates in fields instead of reading the labels. The onCreate comment explicitly says the labels double as filter state, and the picker writes into the labels. Moving state out of them would be a behaviour-level redesign, not a simplification, so I keep reading the label text. The placeholder strings are passed in as they stand rather than looked up from resources, because the current code compares against those literals.

In onRefresh, the spinner is cleared before the reload today too, but pageIndex = 1 currently comes first. Under the new version the spinner check runs first and then the reset and request run together. Nothing reads pageIndex in between, so the order shift has no visible effect. I keep the comment explaining why the spinner is hidden immediately. In the picker lambda, calling a private method of the enclosing activity works just as the direct getWorkPlanList call does now.

Here is an example of the date helper. Right after onCreate, both labels hold TimeUtil.longDate2Str of now, so neither matches its placeholder. Today the label text is sent as startTime and endTime. With the helper, the same text comes back from the non-placeholder branch, so the request map is identical. If a layout still shows "开始时间" in the start label, both versions send today's date in pattern 11 as startTime.

Here is an example of paging with a server total of 23. The first response returns 10 items with pageIndex 1. mList is cleared and set to 10, 10 < 23, so pageIndex becomes 2 and loadMoreComplete is called. Load-more then fetches 10 more, mList reaches 20 and pageIndex becomes 3. The third response brings 3 items, mList reaches 23, and loadMoreEnd runs. If the user then pulls to refresh, the reset helper sets pageIndex to 1. The next response clears mList and replaces the adapter data. This holds both before and after the restructuring, because the page-application method runs the same statements in the same order.

Edge cases stay as they are. A failed request still leaves pageIndex unchanged, because onError does not touch it and the extracted method runs only on a successful result. An unsuccessful result still toasts resultHint and does not touch the list. dismissDialog is still called from onNext, onError and onComplete. If CheckUtil.checkStatus() is non-zero, the whole request block, including the progress dialog, is skipped. The reset helper still sets pageIndex to 1 in that case, just as the inline code does today.

Picking a start date still only updates its label without reloading. The helper is reached only inside the end-label branch of the picker callback, so that asymmetry is preserved, and the comment above it remains accurate.

Comments need light adjustment. The placeholder explanation moves onto the date helper, which now holds that logic. The search-case comment stays near the call, reworded to describe the reset helper it now invokes. The detailed paging and empty-view comments move with the code into the extracted method. There they still describe exactly the lines beneath them. The class header's claim that refresh, search and picking an end date reset pageIndex to 1 remains true.

A test of this screen should pin down the parameters and the paging. With a placeholder in either label, the outgoing startTime or endTime equals today's date in pattern 11; otherwise it equals the label text. With a stubbed API returning 10, 10 and 3 items out of 23, the adapter ends with 23 rows and loadMoreEnd is called once. Triggering search, refresh or an end-date pick after that sends pageIndex 1 and replaces the rows rather than appending. Picking only a start date sends no request.

Nothing outside the activity needs to change. onViewClicked keeps its signature for the binding class, and the planType and titleName extras are read the same way. The new members are private, so the launching manage screen and the generated view binding compile and behave exactly as before.

@@ -134,18 +134,9 @@
         params.put("userId", userPrefs.getUserId());
         params.put("workPlace", etSearch.getText().toString().trim());
         params.put("flag", planType);
-        // If a label still shows its placeholder text, today's date formatted with pattern 11 is
-        // sent instead; that is the same pattern the picker writes into the labels.
-        if (TextUtils.equals(tv_work_plan_date.getText().toString(),"开始时间")){
-            params.put("startTime", DateUtil.dateToStr(TimeUtils.getNowDate(), 11));
-        } else {
-            params.put("startTime", tv_work_plan_date.getText().toString());
-        }
-        if (TextUtils.equals(tv_work_plan_date1.getText().toString(),"结束时间")){
-            params.put("endTime", DateUtil.dateToStr(TimeUtils.getNowDate(), 11));
-        } else {
-            params.put("endTime", tv_work_plan_date1.getText().toString());
-        }
+        // A label that still shows its placeholder text sends today's date instead.
+        params.put("startTime", dateFilterOf(tv_work_plan_date, "开始时间"));
+        params.put("endTime", dateFilterOf(tv_work_plan_date1, "结束时间"));
         // The request, the progress dialog and the disposal of the old request all happen only
         // when CheckUtil.checkStatus() returns 0; otherwise the call does nothing.
         if (CheckUtil.checkStatus() == 0) {
@@ -166,38 +157,7 @@
                         @Override
                         public void onNext(MyHttpResult<WorkPlanEntity> result) {
                             if (result.successful) {
-                                WorkPlanEntity entity = result.resultValue;
-                                int total = entity.getItemCount();
-                                List<WorkPlanEntity.ItemsBean> items = entity.getItems();
-                                if (items != null) {
-                                    // Any empty page, first or later, installs the empty
-                                    // placeholder on the adapter.
-                                    if (items.isEmpty()) {
-                                        mAdapter.setEmptyView(emptyView);
-                                    }
-                                    // Page 1 replaces both the adapter data and mList, and later
-                                    // pages append, so refresh and search never show stale rows.
-                                    if (pageIndex == 1) {
-                                        mList.clear();
-                                        mAdapter.setNewData(items);
-                                    } else {
-                                        mAdapter.addData(items);
-                                    }
-                                    mList.addAll(items);
-                                    // Paging stops once the loaded count reaches the server's
-                                    // total: with total 23, pages return 10, 10 and 3, so mList
-                                    // grows to 10 and 20 (pageIndex goes to 2, then 3), then 23,
-                                    // which calls loadMoreEnd.
-                                    if (mList.size() < total) {
-                                        pageIndex++;
-                                        mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                    tvTotalCount.setText("共 " + total + " 条计划");
-                                } else {
-                                    toast("无法获取相关作业计划！");
-                                }
+                                showPage(result.resultValue);
                             } else {
                                 toast(result.resultHint);
                             }
@@ -221,6 +181,63 @@
                     });
         }
 
+    }
+
+    /**
+     * Applies one successful page to the adapter and mList, then advances or ends paging and
+     * updates the total label.
+     */
+    private void showPage(WorkPlanEntity entity) {
+        int total = entity.getItemCount();
+        List<WorkPlanEntity.ItemsBean> items = entity.getItems();
+        if (items == null) {
+            toast("无法获取相关作业计划！");
+            return;
+        }
+        // Any empty page, first or later, installs the empty placeholder on the adapter.
+        if (items.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
+        // Page 1 replaces both the adapter data and mList, and later pages append, so refresh and
+        // search never show stale rows.
+        if (pageIndex == 1) {
+            mList.clear();
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        mList.addAll(items);
+        // Paging stops once the loaded count reaches the server's total: with total 23, pages
+        // return 10, 10 and 3, so mList grows to 10 and 20 (pageIndex goes to 2, then 3), then 23,
+        // which calls loadMoreEnd.
+        if (mList.size() < total) {
+            pageIndex++;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        tvTotalCount.setText("共 " + total + " 条计划");
+    }
+
+    /**
+     * Returns the date to send for a filter label: its text, or today's date formatted with
+     * pattern 11 while it still shows its placeholder. Pattern 11 is the same one the picker
+     * writes into the labels.
+     */
+    private String dateFilterOf(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        if (TextUtils.equals(text, placeholder)) {
+            return DateUtil.dateToStr(TimeUtils.getNowDate(), 11);
+        }
+        return text;
+    }
+
+    /**
+     * Restarts at page 1 so the response replaces the list instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getWorkPlanList();
     }
 
     @Override
@@ -246,11 +263,10 @@
     public void onRefresh() {
         // The swipe spinner is hidden at once because getWorkPlanList shows its own progress
         // dialog.
-        pageIndex = 1;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        getWorkPlanList();
+        reloadFromFirstPage();
     }
 
 
@@ -265,10 +281,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // A new search restarts at page 1 so the filtered results replace the list instead
-                // of being appended.
-                pageIndex = 1;
-                getWorkPlanList();
+                // A new search restarts at page 1 so the filtered results replace the list.
+                reloadFromFirstPage();
                 break;
             case R.id.tv_work_plan_date:
             case R.id.tv_work_plan_date1:
@@ -291,8 +305,7 @@
             textView.setText(DateUtil.dateToStr(date, 11));
             // choosing the end date reloads the list from the first page
             if (textView.getId() == R.id.tv_work_plan_date1){
-                pageIndex = 1;
-                getWorkPlanList();
+                reloadFromFirstPage();
             }
         })
                 .setDate(Calendar.getInstance())
